The study plan screen only changes the daily number one step per tap. Moving it from 20 to 100 takes sixteen taps on the add button, and holding the button gains nothing. Please let a user hold either the reduce or the add button to keep stepping by 5 until the finger lifts or the limit is reached, with the number on screen following each step. A single tap must still change the number by exactly one step, the limits stay as they are, and nothing is saved until the user confirms.

Each of the two buttons does its work inside `onClickCallback`. The `tv_reduce` branch subtracts 5 while `dailyNumber` is above 5, and the `tv_add` branch adds 5 while it is below 100. Both then call `setData()` to refresh the screen. A click is the only trigger, so the distance a user can travel equals the number of taps. From one end of the range to the other, 5 to 100, that is nineteen of them.

Holding a button does not help today because `bindEvent` registers only the click callback. With no long-click listener on the button, a long press should simply count as one click when the finger lifts. Starting at 20 and holding add for two seconds therefore ends at 25. With the new behaviour the same hold goes to 25 as soon as the long press is recognised, then to 30, 35 and so on. It reaches 100 after sixteen steps, which with 120 milliseconds between steps is about 1.8 seconds after the first one.

I considered a larger step, or a long press that jumps straight to the limit. A larger step would make some values unreachable, and a jump only serves people who want exactly 5 or 100. Repeating the existing step keeps every value reachable and needs no new control in the layout. A text field would need its own validation of range and multiples, which is more than this screen calls for.

The click branches and the repeat must agree on the limits, so I move the check and the update into one function, `changeDailyNumber`, which takes a signed step. It returns whether the number changed, and the repeat uses that result to know when to stop. The comparisons stay the same: above 5 for reducing, below 100 for adding. A tap at 20 still gives 15 or 25, and a tap on add at 100 still does nothing. A saved number off the grid, such as 98, would still go to 103 on one add, exactly as the present condition allows. I leave that alone because it is a separate question.

For the repeat, a long-click listener runs a `Runnable` that steps once and posts itself again while the button is pressed. I rely on `isPressed` instead of a touch listener, because the framework already clears that state when the finger lifts, when it slides off the button, or when the gesture is cancelled. The listener returns true, so releasing after a hold does not also fire the click and add one step too many.

One timing case needs care. If the user releases and quickly presses again, a callback from the first hold may still be waiting and would find the button pressed. Without protection, the second long press would start another chain beside it and the number would move at double speed. Each button therefore keeps a single `Runnable`, and the listener calls `removeCallbacks` before starting it. Even in the worst case the chain ends by itself at the limit.

Saving is unaffected, because the `tv_confirm` branch is still what copies `dailyNumber` into the plan. The words tab opens this activity by its class, and neither the class nor the way it is started changes. The class comment should mention holding, since it describes how the number is changed. I look the buttons up through `binding.root` with the same ids the click branches use.

A test should set the add button pressed, perform a long click and advance the main looper, then check that the number climbs and stops at 100. A second one should clear the pressed state midway and check that no further step follows. The pressed state has to be set explicitly, because a bare `performLongClick()` does not set it and the repeat would not start. Plain clicks at 5, 20 and 100 are worth pinning too, so that the shared function keeps both limits.

@@ -13,7 +13,8 @@
 
 /**
  * Changes the daily number of the saved study plan, in steps of 5 from 5 to 100. The rest of the
- * plan (book, total, progress) is kept as it was saved.
+ * plan (book, total, progress) is kept as it was saved. Holding the reduce or add button keeps
+ * stepping until it is released or the limit is reached.
  */
 class StudyPlanActivity : BaseActivity<ActivityStudyPlanBinding, BasePresenter<*, *>>() {
     private lateinit var plan: StudyPlanEntity
@@ -35,20 +36,15 @@
 
     override fun bindEvent() {
         binding.setOnClickListener(::onClickCallback)
+        repeatWhileHeld(binding.root.findViewById(R.id.tv_reduce), -5)
+        repeatWhileHeld(binding.root.findViewById(R.id.tv_add), 5)
     }
 
     override fun onClickCallback(v: View) {
         when (v.id) {
             R.id.iv_title_back -> finish()
-            R.id.tv_reduce -> if (dailyNumber > 5) {
-                dailyNumber -= 5
-                setData()
-            }
-
-            R.id.tv_add -> if (dailyNumber < 100) {
-                dailyNumber += 5
-                setData()
-            }
+            R.id.tv_reduce -> changeDailyNumber(-5)
+            R.id.tv_add -> changeDailyNumber(5)
 
             R.id.tv_confirm -> {
                 plan.dailyNumber = dailyNumber
@@ -56,6 +52,39 @@
                 ToastUtils.showShort("学习计划已保存")
                 finish()
             }
+        }
+    }
+
+    /**
+     * Moves the daily number by one step unless it is already at the limit in that direction.
+     * Returns whether it changed.
+     */
+    private fun changeDailyNumber(step: Int): Boolean {
+        val canChange = if (step < 0) dailyNumber > 5 else dailyNumber < 100
+        if (canChange) {
+            dailyNumber += step
+            setData()
+        }
+        return canChange
+    }
+
+    /**
+     * A long press steps at once and then every 120 ms while the button stays pressed. The long
+     * click is consumed, so that the release does not count as one more tap.
+     */
+    private fun repeatWhileHeld(button: View, step: Int) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && changeDailyNumber(step)) {
+                    button.postDelayed(this, 120)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            // A quick second press may find the last callback of the first one still waiting.
+            button.removeCallbacks(repeat)
+            repeat.run()
+            true
         }
     }
 
